This settings table has read helpers for each fixed setting (contacts digest, per-table scribble timestamps, scribble users digest, login flag) but no matching write helpers. Callers that store these values must repeat the setting names as loose strings or build the row by hand, so a typo in a name silently writes a row the getter never reads. Each fixed setting should be writable through the same class that reads it.

Right now the class is lopsided. getStoredMd5, getScribbleTimestamp and getScribbleUsersMD5 each hard-code a setting name ("Contacts", the passed table name, "ScribbleUsersMD5") and forward to getValue. isLoggedOnApp reads the "LoggedIn" row and treats it as logged in only when the stored text is "1" and the app has an application company. Nothing in the class writes any of these. The only generic writer is the static setValue(database, name, value), which sets Name, calls get, then sets Value and calls doUpdate. So every place that stores a digest, a timestamp or the login flag has to know the exact name string. The login screen and the synchronisation code probably do this by building TB_Constants instances themselves. A name spelled differently on the write side goes unnoticed, because the read side just returns null.

I plan to add one setter per fixed getter, each a one-line forward to the existing static setValue with the same name its getter uses. setScribbleTimestamp takes the table name, just as getScribbleTimestamp does, so both sides key the row the same way. I considered pulling the names out into shared constants and rewriting the getters to use them. That touches working read paths for no gain in behaviour, so I keep the literals and put each setter next to its getter. There the pairing is obvious.

The login flag gets its own writer, setLoggedOnApp(database, boolean). It stores "1" for true and "0" for false. I deliberately avoid storing null for the logged-out case. isLoggedOnApp calls value.equals("1") on whatever get returned, so a null Value would throw there. A row written through this setter always holds "1" or "0" and is safe to compare. The setter logs its outcome the way isLoggedOnApp logs its own, and returns the boolean from setValue, which comes from doUpdate. It takes a SQLiteDatabase rather than the app, because writing needs no application company, and the other setters take a database too.

One subtlety: getValue matches with LIKE, while setValue goes through the base class's get, which probably matches Name exactly. None of the fixed names contain % or _, and the scribble table names passed today ("ScribbleTimestamp", "ScribbleTimestampTC") don't either, so reads and writes hit the same row. Whether doUpdate inserts a row that get did not find still has to be checked in the base class. The new setters inherit whatever it does today.

A test should round-trip each pair. For example, setScribbleTimestamp(db, "ScribbleTimestampTC", "2020-01-01") followed by getScribbleTimestamp(db, "ScribbleTimestampTC") should give "2020-01-01". Today the only way to get that is setValue with the name typed by hand. For the flag, setLoggedOnApp(db, false) stores "0", and isLoggedOnApp then returns false without throwing. After setLoggedOnApp(db, true), it returns true only when getApplicationCompany is non-null. Existing getters and callers keep behaving exactly as now.

@@ -82,6 +82,22 @@
         return getValue(database, "ScribbleUsersMD5");
     }
 
+    /**
+     * Store the MD5 value of the saved list of contacts in the database
+     */
+    public static boolean setStoredMd5(SQLiteDatabase database, String md5) {
+        return setValue(database, "Contacts", md5);
+    }
+
+    public static boolean setScribbleTimestamp(SQLiteDatabase database, String tableName, String timestamp) {
+        // Mirrors getScribbleTimestamp: the table name itself is the setting name.
+        return setValue(database, tableName, timestamp);
+    }
+
+    public static boolean setScribbleUsersMD5(SQLiteDatabase database, String md5) {
+        return setValue(database, "ScribbleUsersMD5", md5);
+    }
+
     public static boolean isLoggedOnApp(DesktopApp app) {
         boolean success     = false;
         boolean loggedIn    = false;
@@ -104,4 +120,12 @@
         Log.i(TAG, "loggedIn is " + loggedIn);
         return loggedIn;
     }
+
+    public static boolean setLoggedOnApp(SQLiteDatabase database, boolean loggedIn) {
+        // Stores "1" or "0" rather than null, so a row written here never holds a null value
+        // for isLoggedOnApp to compare.
+        boolean success = setValue(database, "LoggedIn", loggedIn ? "1" : "0");
+        Log.i(TAG, "setLoggedOnApp(" + loggedIn + ") success = " + success);
+        return success;
+    }
 }
